The multipart upload helper writes the same part framing in four places. Each of the three file-part methods spells out the delimiter line, the Content-Disposition line and the copy loop, and the form-field method repeats the delimiter with its own spelling. The two constructors also repeat how the body is opened. Any change to the part layout, such as a header tweak or a quoting fix, has to be made in several places and can easily drift. The layout should be defined once, and the request body each caller sends must stay byte for byte the same.

Today the class builds a multipart body by hand. Four public methods add parts. Three of them add file content: the File-based addFilePart, addImagePart and the InputStream-based addFilePart. One adds a plain form field: addFormField. Each method first calls closeOpenPart, then writes a delimiter line made of two hyphens, boundary1 and CRLF, then a Content-Disposition line. The file methods then write an empty line, flush the writer and copy bytes straight into outputStream in a read loop, ending with partOpen = true. The three copies differ in only two ways. addImagePart adds two extra header lines, "Content-Type:image/jpg" and "Content-Transfer-Encoding: binary". The stream variant reads through a 1024-byte buffer where the File variants use 4096.

addFormField writes the same shape with different spelling. It uses writer.append, "--" instead of twoHyphens, and LINE_FEED instead of crlf. Both pairs hold identical text, so the bytes match, but a reader has to check that. The constructors each repeat the same two lines that wrap httpConn.getOutputStream() in a DataOutputStream and a BufferedWriter. The important comment about getOutputStream connecting sits on only one of them, and the other points back to it with "for the same reason".

The cause is that nothing names the part layout itself. I want one private method that starts a part. It should end any open file part, write the delimiter line, write "Content-Disposition: " followed by a disposition string, write any extra part headers one per line, write the empty separator line and flush the writer. A second method copies a stream's bytes into outputStream and sets partOpen. A small function builds the file disposition text, form-data; name="…";filename="…", because three methods need that exact string. The constructors share a method that opens the request body and carries the comment about headers having to be set first.

I considered making the File-based methods simply delegate to the stream-based addFilePart after opening the content resolver stream. That would be shorter, but it changes the order. Today the headers are written and flushed before openInputStream is called. If the file cannot be opened, the part headers are already in the body, and with delegation they would not be. It would also change the read size from 4096 to 1024. Neither difference matters much, but this is a refactor, so I keep the order. Each File method calls the shared start, then opens its stream, then calls the shared copy with its own buffer size.

I also thought about chaining the two-argument constructor to the three-argument one. It cannot pass "no version" without either adding a qcontactz-version header with a null value or adding a null check that changes what a caller who passes null gets. Sharing only the body-opening step avoids that question. boundary stays final and is assigned in each constructor as before, because a final field has to be assigned there.

The flush goes at the end of the start method, not at the start of the copy method. That keeps the File variants flushing before openInputStream, exactly as now. For addFormField it adds one extra writer flush between the part headers and the value. That only pushes already-buffered text down into outputStream earlier. It adds no bytes, and the method's own closing flush stays. The class comment says the writer is flushed before raw bytes are written, and that stays true because every copy now follows a start.

Extra headers pass as varargs strings without the CRLF, and the start method appends crlf to each one. addImagePart passes its two header texts exactly as they stand today, including the missing space after "Content-Type:". Fixing that would change what the server receives. addFormField passes "Content-Type: text/plain; charset=" + charset, so the charset field is still read at call time.

The evaluation order of uploadFile.getName() does not change in a way that matters. It was computed before closeOpenPart, and as an argument to the start call it still is. The comment on the File addFilePart that walks through the "file"/photo.png example still describes the produced bytes, so I keep it above the start call. The notes that the input stream is never closed and that the trailing CRLF is deferred stay next to the openInputStream line they describe. The comment on the image type moves onto the call that passes those headers.

Take addFilePart(context, "file", photo.png) as the first part of a body. Today it writes "--*****\r\n", then Content-Disposition: form-data; name="file";filename="photo.png" followed by "\r\n", then "\r\n", flushes, and copies the bytes. With the shared start it writes "--*****\r\n" and "Content-Disposition: " plus the disposition string form-data; name="file";filename="photo.png" plus "\r\n", which is the same text. It writes no extra headers, then "\r\n", then flushes. The copy loop writes the same bytes and sets partOpen to true.

Now take addFormField("device_id", "abc") right after that file part. Today closeOpenPart writes "\r\n". The method then appends "--*****\r\n", Content-Disposition: form-data; name="device_id" plus "\r\n", "Content-Type: text/plain; charset=UTF-8\r\n", "\r\n", "abc\r\n", and flushes. With the shared start, closeOpenPart writes the same "\r\n", and the delimiter, disposition and single extra header come out identical. The separator line and a flush follow, and then the method appends "abc\r\n" and flushes again. The byte sequence is unchanged.

Callers keep every public signature. The phone-book import builds with the version constructor, adds three form fields and a File part, then calls finish. The mapper import uses the two-argument constructor with the stream variant. Both get the same request headers, the same body and the same finish behaviour, including the IOException on a status other than 200. finish and addHeaderField do not change. addHeaderField still writes straight to outputStream and bypasses the writer. Because the start method now flushes, text left in the writer after a file part's start can no longer sit behind it, but the start already flushed in every file method, so nothing observable changes there.

The edge cases are small. An empty file or stream gives zero bytes of content and still sets partOpen, as today. A stream that throws mid-read leaves partOpen false, as today, because the flag is set only after the loop. The varargs array is empty for plain file parts, so the loop writes nothing extra.

A test should pin the exact body bytes. Capture what the class writes for a sequence of form field, File part, image part, stream part and finish against a recording connection, and compare it with the bytes the current class produces for the same sequence. Of particular interest are the CRLF placement between a file part and the next delimiter, the image headers as written, and the closing "--*****--".

@@ -60,6 +60,48 @@
         }
     }
 
+    /**
+     * Opens the request body. getOutputStream connects, so every request header must be set
+     * before this is called; setting one afterwards throws IllegalStateException.
+     */
+    private void openRequestBody() throws IOException {
+        outputStream = new DataOutputStream(httpConn.getOutputStream());
+        writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+    }
+
+    /**
+     * Ends any open file part, then writes the delimiter line, the Content-Disposition line, each
+     * extra part header on its own line and the empty line before the content. The writer is
+     * flushed so raw bytes written next land after these lines.
+     */
+    private void startPart(String disposition, String... partHeaders) throws IOException {
+        closeOpenPart();
+        writer.write(twoHyphens + boundary1 + crlf);
+        writer.write("Content-Disposition: " + disposition + crlf);
+        for (String partHeader : partHeaders) {
+            writer.write(partHeader + crlf);
+        }
+        writer.write(crlf);
+        writer.flush();
+    }
+
+    private String fileDisposition(String fieldName, String fileName) {
+        return "form-data; name=\"" + fieldName + "\";filename=\"" + fileName + "\"";
+    }
+
+    /**
+     * Copies the stream's bytes straight into the DataOutputStream after startPart, reading to its
+     * end, and marks the part open so its closing CRLF is deferred.
+     */
+    private void writeFileContent(InputStream content, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int bytesRead = -1;
+        while ((bytesRead = content.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        partOpen = true;
+    }
+
 
     /**
      * This constructor initializes a new HTTP POST request with content type
@@ -69,10 +111,7 @@
             throws IOException {
 
         setUpConnectionObject(requestURL, accessToken);
-        // getOutputStream connects, so every request header must be set before this line; setting
-        // one afterwards throws IllegalStateException.
-        outputStream = new DataOutputStream(httpConn.getOutputStream());
-        writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+        openRequestBody();
         boundary = boundary1;
 
 
@@ -86,10 +125,9 @@
             throws IOException {
 
         setUpConnectionObject(requestURL,accessToken);
-        // Added before the output stream is opened, for the same reason.
+        // Added before the request body is opened, since opening it connects.
         httpConn.addRequestProperty("qcontactz-version", qcontactzVersion);
-        outputStream = new DataOutputStream(httpConn.getOutputStream());
-        writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+        openRequestBody();
         boundary = boundary1;
     }
 
@@ -116,38 +154,21 @@
 
     public void addFilePart(Context context,String fieldName, File uploadFile)
             throws IOException {
-        String fileName = uploadFile.getName();
-        closeOpenPart();
         // For field "file" and photo.png the part starts with --*****, CRLF, then
         // Content-Disposition: form-data; name="file";filename="photo.png", CRLF, then an empty
         // line before the bytes.
-        writer.write(twoHyphens + boundary1 + crlf);
-        writer.write("Content-Disposition: form-data; name=\"" + fieldName
-                + "\";filename=\"" + fileName + "\"" + crlf);
-        writer.write(crlf);
-
-        writer.flush();
+        startPart(fileDisposition(fieldName, uploadFile.getName()));
         // The input stream is never closed. Each file part's trailing CRLF is written when the
         // next part starts, or by finish() for the last part.
         InputStream inputStream = context.getContentResolver().openInputStream(Uri.fromFile(uploadFile));
-        byte[] buffer = new byte[4096];
-        int bytesRead = -1;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
-        }
-        partOpen = true;
+        writeFileContent(inputStream, 4096);
 
     }
 
 
     public void addFormField(String name, String value) throws IOException {
-        closeOpenPart();
-        writer.append("--" + boundary1).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
-                .append(LINE_FEED);
-        writer.append("Content-Type: text/plain; charset=" + charset).append(
-                LINE_FEED);
-        writer.append(LINE_FEED);
+        startPart("form-data; name=\"" + name + "\"",
+                "Content-Type: text/plain; charset=" + charset);
         // The value ends with its own CRLF, so unlike file parts this leaves partOpen false and
         // nothing is deferred.
         writer.append(value).append(LINE_FEED);
@@ -156,24 +177,12 @@
 
     public void addImagePart(Context context,String fieldName, File uploadFile)
             throws IOException {
-        String fileName = uploadFile.getName();
-        closeOpenPart();
-        writer.write(twoHyphens + boundary1 + crlf);
-        writer.write("Content-Disposition: form-data; name=\"" + fieldName
-                + "\";filename=\"" + fileName + "\"" + crlf);
         // Declares image/jpg and binary transfer encoding whatever the file's real type.
-        writer.write("Content-Type:image/jpg" + crlf);
-        writer.write("Content-Transfer-Encoding: binary" + crlf);
-        writer.write(crlf);
-
-        writer.flush();
+        startPart(fileDisposition(fieldName, uploadFile.getName()),
+                "Content-Type:image/jpg",
+                "Content-Transfer-Encoding: binary");
         InputStream inputStream = context.getContentResolver().openInputStream(Uri.fromFile(uploadFile));
-        byte[] buffer = new byte[4096];
-        int bytesRead = -1;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
-        }
-        partOpen = true;
+        writeFileContent(inputStream, 4096);
     }
 
     /**
@@ -224,20 +233,8 @@
      */
     public void addFilePart(String fieldName, InputStream uploadFileIS,
                             String fileName) throws IOException {
-        closeOpenPart();
-        writer.write(twoHyphens + boundary1 + crlf);
-        writer.write("Content-Disposition: form-data; name=\"" + fieldName
-                + "\";filename=\"" + fileName + "\"" + crlf);
-        writer.write(crlf);
-
-        writer.flush();
-
-        byte[] buffer = new byte[1024];
-        int bytesRead = -1;
-        while ((bytesRead = uploadFileIS.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
-        }
-        partOpen = true;
+        startPart(fileDisposition(fieldName, fileName));
+        writeFileContent(uploadFileIS, 1024);
 
     }
 }
